Getting the address of a gift's effect file from its resource key currently takes two steps: read the path from the shared resource map, then resolve it against the base address. If a new config is parsed in between, the path and the base address come from different answers and the address points nowhere. Please let callers ask for an effect's full address directly by resource key, and for all of them at once, always from a single config. A key with no path, or an empty one, should count as having no effect file. Existing ways of reading paths must keep working.

The parser keeps two things that only make sense together: the effect paths in mAllGiftResMap and the base address in resUrl. They are separate fields written by separate statements, with resUrl assigned first and the map after it. Nobody can ask the class for the address belonging to a resource key. A caller has to index the map and pass the result to getGiftConfigFilePath, which reads resUrl at that later moment.

That split is where it goes wrong. Say key 12 maps to "rose.zip" and the base address ends in "v1/". A caller reads "rose.zip", then a new answer is parsed whose base ends in "v2/" and whose key 12 is "lily.zip". The caller's second step now gives an address ending in "v2/rose.zip", which neither answer described. The same mix can appear inside the parse itself, between the write to resUrl and the write to the map. resUrl is also the only one of these fields without @Volatile, so another thread has no direct guarantee of seeing the new base promptly.

Adding a lookup that simply chains the two existing reads would be the smallest step, but it would only move the race inside the class. Marking resUrl volatile would fix visibility and still leave two independent writes. The file already shows the better pattern: GiftConfigParams exists so that the gift set is published through one volatile write. I follow it with a small private GiftEffectTable that holds the base address and the paths and knows how to resolve one against the other. A reader takes the table once and finishes its work on that object.

I could have put the paths and the base into GiftConfigParams instead. Its constructor is public and takes just the gift map, so other code may build one, and changing its shape for this is not worth the risk. It is also null until the first parse, whereas the resource map starts out empty. A separate private table that starts with an empty base and an empty map keeps both starting states as they are.

mAllGiftResMap is a public var, so its name, type and ability to be assigned have to stay. I turn it into a property over the table: reading returns the table's paths, assigning builds a new table with the given paths and the current base address. That way an assigned map also feeds the new lookups, and there is no second copy to drift. The cost is that the setter reads the table before replacing it, so an outside assignment racing with a parse could put the old base back. I accept that, since the parser is probably the only writer, but it is worth checking for other assignments.

For the lookups themselves, getGiftEffectFilePath takes a resource key and returns the full address or null. getAllGiftEffectFilePaths does the same for every key. The second is not just convenience: someone fetching a whole config key by key could still have a parse land in the middle of the walk and end up with some effects from each answer. Holding one table for the whole loop rules that out.

With the example above, asking for key 12 gives either the address ending in "v1/rose.zip" or the one ending in "v2/lily.zip", depending on which table is current, and never a blend. Before any parse, key 12 gives null because the starting table has no paths, while getGiftConfigFilePath("rose.zip") still gives "rose.zip" because the base is empty. If an answer carries no resUrl, optString yields an empty string, and the lookup by key returns the path as it was sent, in line with the existing method.

An empty path needs a decision. Resolving "" against a base address yields the base address itself, which looks like a valid result but is not an effect file. The lookup by key therefore treats an empty path as no file and returns null, and the bulk version leaves such keys out. getGiftConfigFilePath("") keeps returning what it does today, because its callers supply the path themselves, and mAllGiftResMap still contains the empty entry as sent.

I resolve on demand rather than during the parse. Building a URL from a malformed base throws, and doing that up front would make parserGiftConfig fail on an answer it accepts now, losing the gift data along with the effects. On demand, the new lookups throw in the same situation as getGiftConfigFilePath does. For the bulk call this means one unresolvable path fails the whole call, and its comment says so.

A test should parse an answer with a base address and two resources, one of them empty, then check that the good key resolves, that the empty and the unknown key give null, and that the bulk result holds only the good key. A second parse with a different base should move every result to the new base. Assigning mAllGiftResMap and then looking up a key should use the assigned path with the current base address. The state before any parse deserves its own case: null by key, an empty bulk map, and an unchanged path from getGiftConfigFilePath.

@@ -4,8 +4,10 @@
  * becomes gift beans keyed by id, effect paths keyed by resource key and a resource base address,
  * and its "mpGifts" part goes on to Middleware2MPGiftMgr. The single enum instance keeps the
  * results in volatile fields that are replaced whole and never edited in place.
+ * The effect paths and their base address share one such field, so a lookup never mixes two answers.
  * getGiftConfigFilePath resolves against the base address of the last parse, so before any parse
- * it returns paths unchanged.
+ * it returns paths unchanged. getGiftEffectFilePath and getAllGiftEffectFilePaths start from the
+ * resource key instead and find the path themselves.
  */
 package com.teldafen.mobile.meipai.gift.core.config
 
@@ -24,7 +26,8 @@
  * Queries and parses the MeiPai gift config. The config JSON holds
  * "gifts": [{"id", "name", "price", "business", "attribute": {...}}], the effect files
  * "resources": {"<attr3 key>": "<path>"} with their base address "resUrl", and the MeiPai gift
- * definitions "mpGifts" (handed to Middleware2MPGiftMgr).
+ * definitions "mpGifts" (handed to Middleware2MPGiftMgr). A resource with an empty path counts as
+ * having no effect file.
  */
 enum class MPGiftConfigParser {
     INSTANCES;
@@ -34,10 +37,30 @@
      */
     class GiftConfigParams(val mAllGiftConfig: Map<Int, GiftConfigBean>)
 
+    /**
+     * The effect paths of one config together with the base address they are relative to. A reader
+     * takes the table once and works on that, so a parse in between cannot mix two configs.
+     */
+    private class GiftEffectTable(val baseUrl: String, val paths: Map<Int, String>) {
+
+        fun resolve(resPath: String): String =
+            if (baseUrl.isEmpty()) resPath else URL(URL(baseUrl), resPath).toString()
+
+        // An empty path would resolve to the base address itself, which is no effect file.
+        fun resolveKey(resKey: Int): String? =
+            paths[resKey]?.takeIf { it.isNotEmpty() }?.let { resolve(it) }
+    }
+
     /** Null until the first config response is parsed. */
     @Volatile var mGiftConfigParams: GiftConfigParams? = null
-    @Volatile var mAllGiftResMap: Map<Int, String> = emptyMap()
-    private var resUrl = ""
+    @Volatile private var effectTable = GiftEffectTable("", emptyMap())
+
+    /** The effect paths as sent, by resource key. Assigning it keeps the current base address. */
+    var mAllGiftResMap: Map<Int, String>
+        get() = effectTable.paths
+        set(value) {
+            effectTable = GiftEffectTable(effectTable.baseUrl, value)
+        }
 
     /** The folder the gift effects are fetched into, one sub-folder per gift. */
     val giftConfigFile: File
@@ -71,17 +94,36 @@
         // Keys must be numeric strings: "12" maps to 12, while a non-numeric key throws
         // NumberFormatException from toInt.
         json.optJSONObject("resources")?.let { res -> res.keys().forEach { resources[it.toInt()] = res.getString(it) } }
-        resUrl = json.optString("resUrl")
         // Both maps are filled completely before they are assigned, so readers never see a
-        // half-built table.
-        mAllGiftResMap = resources
+        // half-built table. The effect paths go out in the same write as their base address.
+        effectTable = GiftEffectTable(json.optString("resUrl"), resources)
         mGiftConfigParams = GiftConfigParams(configs)
         Middleware2MPGiftMgr.instances.setMPGifts(json.optJSONObject("mpGifts"))
         MLog.info(TAG, "parserGiftConfig: ${configs.size} gifts, ${resources.size} resources")
     }
 
     /** Where an effect file is fetched from: [resPath] against the config's resUrl. */
-    fun getGiftConfigFilePath(resPath: String): String = if (resUrl.isEmpty()) resPath else URL(URL(resUrl), resPath).toString()
+    fun getGiftConfigFilePath(resPath: String): String = effectTable.resolve(resPath)
+
+    /**
+     * Where the effect file of [resKey] is fetched from, or null if the config has no path for it.
+     * Path and base address always come from the same config.
+     */
+    fun getGiftEffectFilePath(resKey: Int): String? = effectTable.resolveKey(resKey)
+
+    /**
+     * Where every effect file of the current config is fetched from, by resource key. Keys with an
+     * empty path are left out. A path that cannot be resolved throws, as in getGiftConfigFilePath.
+     */
+    fun getAllGiftEffectFilePaths(): Map<Int, String> {
+        // Read once, so that a parse during the loop does not change the table under it.
+        val table = effectTable
+        val filePaths = HashMap<Int, String>()
+        for (resKey in table.paths.keys) {
+            table.resolveKey(resKey)?.let { filePaths[resKey] = it }
+        }
+        return filePaths
+    }
 
     companion object {
         const val TAG = "MPGiftConfigParser"
